The only success case for SetRingtoneService sets a default alarm sound. Setting a track as the default notification sound is tested only in its refusal, when external storage is removed. Nothing checks that it works when storage is present, or that it leaves the other sound types alone. Cover that success path with the same checks the alarm case already makes.

Today setsATrackAsTheDefaultAlarmSound starts SetRingtoneService with the first track and TYPE_ALARM, then pumps the host. It then requires four things. The newest broadcast must end in RINGTONE_SET. The alarm URI must be non-null. The content behind that URI must have 4044 bytes available. The default ringtone URI must stay null. The notification type shows up only in refusesALiveStreamAndAMissingExternalStorage, after ShadowEnvironment has marked storage as removed. There the test expects the no-external-storage message and a null notification URI. So the service's notification branch is checked only for what it refuses. A fault that stored the file but wrote the wrong default, or wrote the alarm default as well, would pass every current test.

Copying the alarm test body into a second method would work. But the two would then hold the same eight lines, and the 4044 check and the RINGTONE_SET check could drift apart. I prefer a private helper next to lastError. It takes the type to set and the types that must stay untouched as an int varargs. It runs the same sequence of startService, pump, broadcast check, non-null URI and byte count as today. Then it asserts null for each untouched type. The alarm test becomes a single call with TYPE_ALARM and TYPE_RINGTONE, so it checks exactly what it checked before. The new notification test calls it with TYPE_NOTIFICATION and lists both TYPE_RINGTONE and TYPE_ALARM as untouched. That makes its check a little stricter than the alarm one, which is the point of naming the untouched types per case.

Take the notification case as an example. Today nothing runs a mounted-storage TYPE_NOTIFICATION request. With the new test, the service gets the first track with a null folder and type TYPE_NOTIFICATION. The newest heard intent must end in RINGTONE_SET. If it does not, the failure message shows lastError(), which picks up SetRingtoneService.ERROR too. The notification URI must be non-null and open to 4044 bytes. The ringtone and alarm defaults must both read null. For the alarm case the inputs are TYPE_ALARM with TYPE_RINGTONE untouched, so its assertions are unchanged.

Storage state matters for the edge cases. The refusal test sets MEDIA_REMOVED, and a comment there says Host sets storage back to mounted when the next test builds its Host. The new test therefore starts with storage mounted and does not need to set it. I still have to check that the service writes a file with the same content for the notification type as for the alarm type, which it probably does because only the type extra differs. The helper throws Exception because openInputStream and available can throw, as the alarm test already declares.

The comment about only the alarm type being set becomes false once the helper serves both types. It moves into the helper, reworded for the requested type and the listed untouched types. The other comments move with their checks unchanged, apart from describing the URI as the new default URI rather than the alarm URI. The names ringtone, lastError and P stay as they are, so the other tests that use P are not affected.

@@ -111,6 +111,28 @@
         return null;
     }
 
+    /**
+     * Sets the first track as the default sound of the given type through SetRingtoneService and
+     * checks that each of the untouched types stays unset.
+     */
+    private void assertSetsOnly(int type, int... untouched) throws Exception {
+        AudioItem item = twoTracks().getItem(0);
+        host.app.startService(ringtone(item, type));
+        host.pump();
+        // The newest broadcast must be RINGTONE_SET; otherwise the failure message shows the last
+        // error text.
+        assertTrue(lastError(), heard.get(heard.size() - 1).getAction().endsWith("RINGTONE_SET"));
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull(set);
+        // 4044 is the byte count this test expects of the first track's content under the new
+        // default URI.
+        assertEquals(4044, host.app.getContentResolver().openInputStream(set).available());
+        // Only the requested type is set; each untouched type stays unset.
+        for (int other : untouched) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, other));
+        }
+    }
+
     @Test
     public void playsPausesResumesAndStopsWithTheNotification() {
         assertNotNull(audio);
@@ -251,19 +273,14 @@
 
     @Test
     public void setsATrackAsTheDefaultAlarmSound() throws Exception {
-        AudioItem item = twoTracks().getItem(0);
-        host.app.startService(ringtone(item, RingtoneManager.TYPE_ALARM));
-        host.pump();
-        // The newest broadcast must be RINGTONE_SET; otherwise the failure message shows the last
-        // error text.
-        assertTrue(lastError(), heard.get(heard.size() - 1).getAction().endsWith("RINGTONE_SET"));
-        Uri set = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
-        assertNotNull(set);
-        // 4044 is the byte count this test expects of the first track's content under the new
-        // alarm URI.
-        assertEquals(4044, host.app.getContentResolver().openInputStream(set).available());
-        // Only the alarm type is set; the default ringtone stays unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertSetsOnly(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void setsATrackAsTheDefaultNotificationSound() throws Exception {
+        // Storage is mounted again here, so the same track that is refused below with storage
+        // removed is set as the notification sound.
+        assertSetsOnly(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
